Sharing a camera from this screen can fail silently. When the account has homes but none of them lists this device, the user taps "完成" and nothing happens: no share is sent and no message explains why. When the device somehow appears in more than one home, a share request goes out from each of them. Each home whose details cannot be loaded shows its own "操作失败:S" toast. The add-share flow should send at most one share request per confirmation. It should also end with exactly one clear outcome: a refreshed list, an error code, or a message saying no home holds the device.

The add-share path starts when the user confirms the dialog. It lists the account's homes with queryHomeList. When there is at least one home, it asks for every home's details separately through getHomeDetail. Each detail callback walks the home's device list. On an exact devId match it fires addShareWithHomeId and returns from that one callback. Nothing coordinates the callbacks with each other, and that lack is the root of the problem.

I see three weak outcomes. First, if no home holds the device, every detail callback runs its loop, logs "no devId " for each device, and quietly ends. By then the dialog has closed, so the user is left with no feedback. Second, a match in two homes sends two share requests, which can mean a duplicate share, or one success plus one error toast. Third, a failure to load one home's details shows "操作失败:S" at once, even when another home goes on to share successfully. The user then sees an error next to a list that has just gained the new user.

What I want is a small join over the detail callbacks. I keep a count of callbacks that have not arrived yet, a flag saying a share has already been sent, and the last detail error code. Every callback, success or error, lowers the count. The first successful callback whose home holds the device sets the flag and sends the one share. If the count reaches zero and the flag is still false, the flow reports once. It shows "操作失败:" plus the last error code if any detail request failed, and otherwise a short message saying no home of the account holds the device.

The code itself suggests one alternative: load the homes' details one after another and stop at the first match. That would make the scan slower for accounts with several homes. It would also change a lot more structure than a counter does. Another option is to trust the homeid preference saved by the create-home branch. But that value only exists for homes created on this screen, so it cannot locate a device that lives in any other home. The counter keeps the parallel requests exactly as they are and only decides what happens once they are all answered.

For the shared state I use single-element final arrays. The anonymous callbacks can write to them, and they need no new imports. The Tuya SDK probably delivers these callbacks on the main thread, as the rest of this activity assumes when it touches views from them. So plain ints and booleans are enough without locking. I state that assumption in a comment next to the counters, so it is checked if the threading ever turns out otherwise.

The two addShareWithHomeId calls, one after a found home and one after a freshly created home, are the same apart from the home id. Each carries its own copy of the callback that refreshes on success and toasts "操作失败:" plus the code on failure. I move that into one private method taking the home id, the account and the device list. Both branches then call it, and the success and error handling stays word for word the same. The device scan also becomes a small method returning whether a home holds deviceId. It keeps the exact equals comparison and the per-device "no devId " log line, so the logging still reads the same for non-matching devices before a match.

The final report gets a method of its own, because both the success and the error callback can turn out to be the last one to arrive. Only the success path can send the share. The error path just records its code and, if it is the last callback and nothing was shared, reports.

I also read the account out of etPhone once, trimmed, in the dialog's confirm handler, and pass that string everywhere. Today every request rereads etPhone.getText(). Reading it once makes it explicit that all of one confirmation's requests use the same account. The empty-input check above it keeps reading the field itself and still only toasts "请输入账号".

Now the ordering. The remaining count is lowered before the match test. Suppose the last callback to arrive is the matching home: it sees remaining at zero, finds a match, shares, and does not report, because the report lives in the else branch. Suppose a non-matching callback arrives after the share has already gone out: the flag is true, so it neither scans nor reports. Suppose a detail error arrives last after a match: the flag stops the report, and the error stays silent. I think that is right, because the share the user asked for did go through.

Here is a concrete case. The account has two homes, A with devices d1 and d2 and B with d3, and the user shares d9. Today A's callback logs "no devId " twice, B's logs it once, and the user gets nothing at all. With the join the same three log lines appear. Whichever callback arrives second drops remaining to zero, sees no share was sent, and shows "未找到设备所在的家庭". If the user shares d3 instead, both today and afterwards B logs "homeid query ok" and one share goes out. If A's detail request had failed with code "X", today's toast would be "操作失败:S" even though B shares. Afterwards there is no toast at all for A, and the list refreshes once the share succeeds.

Another case is a device listed in both A and B. Today two addShareWithHomeId calls go out. Afterwards only the first home to answer shares, and the later one sees the flag and stays quiet.

The no-home branch that creates a home named "camera-" plus the stored "tuya_name" keeps its behaviour. It still saves the new id under "homeid", still logs "homeid create ok", and still shares without checking that the device belongs to the new home. Only its share call now goes through the common method. The home-list error path and the create-home error path are untouched.

Nothing outside this activity changes. The launching activities only start it with an intent and a "device_id" extra, and that contract stays the same. The comment above deviceList has to change, because it will feed a single share request rather than "every addShareWithHomeId call". The comment about the loop's return no longer fits either, since the loop now lives in the helper, which returns true on the first match.

A test should cover three things. The first is a mocked home list where no home contains the device: exactly one "not found" toast, and no share call. The second is a device present in two homes: exactly one addShareWithHomeId. The third is one failing and one matching detail response, in both arrival orders: a single share and no error toast. A last check is that all detail requests failing gives a single toast carrying the last error code.

@@ -91,6 +91,55 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends one share request for this device from the given home and reloads the list when it
+     * succeeds. Both the found-home path and the created-home path go through here.
+     */
+    private void shareFromHome(long homeId, String account, List<String> deviceList) {
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", account, deviceList,
+                new ITuyaResultCallback<SharedUserInfoBean>() {
+                    @Override
+                    public void onSuccess(SharedUserInfoBean result) {
+                        // The list is reloaded from the SDK, so the new user appears only as the
+                        // server reports it.
+                        refreshShareList();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        ToastUtil2.show("操作失败:" + errorCode);
+                    }
+                });
+    }
+
+    /**
+     * True when the home's device list holds this device, compared by exact id. Each
+     * non-matching device scanned before a match is logged once.
+     */
+    private boolean homeContainsDevice(HomeBean bean) {
+        List<DeviceBean> deviceBeanList = bean.getDeviceList();
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (deviceBean.getDevId().equals(deviceId)) {
+                return true;
+            }
+            Logger2.logDebug("no devId ");
+        }
+        return false;
+    }
+
+    /**
+     * Called once every home detail callback has arrived and none of them led to a share. A
+     * detail failure is reported with its code; otherwise the user learns that no home of the
+     * account holds the device instead of getting no answer at all.
+     */
+    private void reportNoHomeFound(String lastErrorCode) {
+        if (lastErrorCode != null) {
+            ToastUtil2.show("操作失败:" + lastErrorCode);
+        } else {
+            ToastUtil2.show("未找到设备所在的家庭");
+        }
     }
 
     @Override
@@ -141,8 +190,11 @@
                         if (etPhone.getText().toString().trim().length() == 0) {
                             ToastUtil2.show("请输入账号");
                         } else {
-                            // A one-element list holding this device, passed to every
-                            // addShareWithHomeId call below.
+                            // Read once, so every request of this confirmation uses the same
+                            // account.
+                            final String account = etPhone.getText().toString().trim();
+                            // A one-element list holding this device, passed to the single
+                            // share request below.
                             final List<String> deviceList = new ArrayList<>();
                             deviceList.add(deviceId);
                             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -150,49 +202,38 @@
                                 public void onSuccess(List<HomeBean> homeBeans) {
                                     if (homeBeans.size() > 0) {
                                         // Each home's details are requested separately, so their
-                                        // callbacks may arrive in any order. A share request goes
-                                        // out from every home whose device list contains deviceId.
+                                        // callbacks may arrive in any order. The first home found
+                                        // to contain deviceId shares it and later matches are
+                                        // ignored; once every callback has arrived without a share,
+                                        // the user is told once. The SDK probably delivers these
+                                        // callbacks on the main thread, so no locking is needed.
+                                        final int[] remaining = {homeBeans.size()};
+                                        final boolean[] shared = {false};
+                                        final String[] lastErrorCode = {null};
                                         for (HomeBean homeBean : homeBeans) {
                                             TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
                                                 @Override
                                                 public void onSuccess(HomeBean bean) {
-                                                    List<DeviceBean> deviceBeanList = bean.getDeviceList();
-                                                    for (DeviceBean deviceBean : deviceBeanList) {
-                                                        // Matches by exact id equality; the first matching
-                                                        // device triggers the share.
-                                                        if (deviceBean.getDevId().equals(deviceId)) {
-                                                            Logger2.logDebug("homeid query ok");
-                                                            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(bean.getHomeId(), "86",
-                                                                    etPhone.getText().toString().trim(), deviceList,
-                                                                    new ITuyaResultCallback<SharedUserInfoBean>() {
-                                                                        @Override
-                                                                        public void onSuccess(SharedUserInfoBean result) {
-                                                                            // The list is reloaded from the SDK, so the new user
-                                                                            // appears only as the server reports it.
-                                                                            refreshShareList();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(String errorCode, String errorMessage) {
-                                                                            ToastUtil2.show("操作失败:" + errorCode);
-                                                                        }
-                                                                    });
-                                                            // Leaves only this home's detail callback, which
-                                                            // ends the device scan for this home; callbacks for
-                                                            // other homes still run.
-                                                            return;
-                                                        } else {
-                                                            // Logged once per non-matching device, so a home
-                                                            // with many devices produces many lines.
-                                                            Logger2.logDebug("no devId ");
-                                                        }
+                                                    remaining[0]--;
+                                                    // Once a share has gone out, later homes are not scanned.
+                                                    if (!shared[0] && homeContainsDevice(bean)) {
+                                                        shared[0] = true;
+                                                        Logger2.logDebug("homeid query ok");
+                                                        shareFromHome(bean.getHomeId(), account, deviceList);
+                                                    } else if (remaining[0] == 0 && !shared[0]) {
+                                                        reportNoHomeFound(lastErrorCode[0]);
                                                     }
-
                                                 }
 
                                                 @Override
                                                 public void onError(String errorCode, String errorMessage) {
-                                                    ToastUtil2.show("操作失败:S");
+                                                    // The code is kept and shown only if no other home
+                                                    // leads to a share.
+                                                    remaining[0]--;
+                                                    lastErrorCode[0] = errorCode;
+                                                    if (remaining[0] == 0 && !shared[0]) {
+                                                        reportNoHomeFound(lastErrorCode[0]);
+                                                    }
                                                 }
                                             });
                                         }
@@ -213,17 +254,7 @@
                                                 Logger2.logDebug("homeid create ok");
                                                 // Shares from the freshly created home without
                                                 // checking whether the device belongs to it.
-                                                TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(bean.getHomeId(), "86",
-                                                        etPhone.getText().toString().trim(), deviceList, new ITuyaResultCallback<SharedUserInfoBean>() {
-                                                            @Override
-                                                            public void onSuccess(SharedUserInfoBean result) {
-                                                                refreshShareList();
-                                                            }
-                                                            @Override
-                                                            public void onError(String errorCode, String errorMessage) {
-                                                                ToastUtil2.show("操作失败:" + errorCode);
-                                                            }
-                                                        });
+                                                shareFromHome(bean.getHomeId(), account, deviceList);
                                             }
 
                                             @Override
